When opening an app market fails, the logs say almost nothing useful. A failed launch reports "market or app does not exist" without saying which market or app was tried, or whether the market is simply not installed. A device that reports no brand crashes automatic matching instead of falling back. An unmatched brand falls back silently. The log messages should pinpoint what failed, and automatic matching should survive a missing brand.

In `startMarketAuto` the brand is read and upper-cased in one expression, `getDeviceBrand().toUpperCase(Locale.ROOT)`, and only afterwards checked with `brand != null`. If `Build.BRAND` is null, the call throws a NullPointerException before the check runs. The check can therefore never be false for null, and the "没有读取到手机厂商~~" branch only catches an empty brand. Since `startMarket(Context)` in the settings screen goes straight into this method, a device with no brand would crash there instead of trying the installed markets. A brand that is read but has no mapping, such as "SAMSUNG", also gets `""` back from `getPackageNameWithBrandName` and passes to step 2 with no trace. Anyone reading the log cannot tell whether the brand market failed or was never tried.

`openMarket` has the second weakness. Its `ActivityNotFoundException` handler logs one fixed sentence, "要跳转的应用市场不存在或APP不存在!". It names neither `marketPackageName` nor `packageName`, and it merges two very different situations. One is a market app that is not installed at all. The other is an installed market with no activity for the `market://details` URI. In `startMarketByChannel` and in step 2, several markets are tried in a row, so several identical lines can appear with nothing to tell them apart. The generic `Exception` handler logs only `e.getMessage()`, which is often null, so the line can end in "其他错误：null".

For the brand, I read `getDeviceBrand()` once into a local and map null to `""` before upper-casing. The existing empty-brand branch then handles it and logs as it already intends. I considered catching the NullPointerException instead, but that would hide the real cause. For an unmatched brand, I add an else branch that logs the upper-cased brand before falling through. A brand market that fails to launch is already reported inside `openMarket`, so I log nothing extra there. In the not-found handler, I use `isInstalled` to decide which message to give. It already swallows `NameNotFoundException` and cannot throw. The generic handler gets the exception's class name and the market being opened, so a null message still says something.

Return values and control flow stay the same. Every path that returned true or false before still does, and the same markets are tried in the same order. The only visible difference for callers is that a null brand no longer throws, and the search instead continues through the installed markets.

Here are some examples. With `Build.BRAND` null, the present code throws at `toUpperCase`. The new code logs "没有读取到手机厂商~~" and goes to step 2. With brand "samsung", both versions fall through to step 2, but the new one first logs "未匹配到手机品牌对应的应用市场~~SAMSUNG". When `startMarketWithMarket` is called with "com.xiaomi.market" on a phone without that market, the log changes from the generic sentence to "要跳转的应用市场未安装：com.xiaomi.market". A test should pin these down with a null brand, an unmapped brand, and a market package that is not installed, and it should check that each result stays false or proceeds to step 2 as before.

@@ -143,18 +143,24 @@
      */
     public boolean startMarketAuto(Context context, String packageName) {
         // step 1. 当前手机品牌版本自动匹配对应应用商店，并打开
-        String brand = getDeviceBrand().toUpperCase(Locale.ROOT);
+        // Build.BRAND is read once and a null value is treated as empty before upper-casing, so a
+        // device that reports no brand is logged below and falls through to step 2 instead of
+        // throwing.
+        String rawBrand = getDeviceBrand();
+        String brand = rawBrand == null ? "" : rawBrand.toUpperCase(Locale.ROOT);
         // The brand comes from Build.BRAND and is upper-cased with Locale.ROOT, so a mixed-case
         // brand still matches the upper-case names in getPackageNameWithBrandName, whatever the
         // device locale is.
-        if (brand != null && brand.length() > 0) {
-            // An unmatched brand yields "" and so skips straight to step 2. A brand market that
-            // fails to launch also falls through to step 2.
+        if (brand.length() > 0) {
+            // An unmatched brand yields "", is logged and skips straight to step 2. A brand market
+            // that fails to launch also falls through to step 2.
             String marketPackageName = getPackageNameWithBrandName(brand);
             if (marketPackageName != null && marketPackageName.length() > 0) {
                 if (startMarket(context, packageName, marketPackageName)) {
                     return true;
                 }
+            } else {
+                LOG.error("MarketTools", "未匹配到手机品牌对应的应用市场~~" + brand);
             }
         } else {
             LOG.error("MarketTools", "没有读取到手机厂商~~");
@@ -213,10 +219,19 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            LOG.error("MarketTools", "要跳转的应用市场不存在或APP不存在!");
+            // Tell apart a market that is not installed from an installed market that cannot show
+            // the app's details page.
+            if (isInstalled(context, marketPackageName)) {
+                LOG.error("MarketTools", "应用市场无法打开APP详情页：" + marketPackageName
+                        + "，APP：" + packageName);
+            } else {
+                LOG.error("MarketTools", "要跳转的应用市场未安装：" + marketPackageName);
+            }
             return false;
         } catch (Exception e) {
-            LOG.error("MarketTools", "其他错误：" + e.getMessage());
+            // getMessage() may be null, so the exception type and the market are logged as well.
+            LOG.error("MarketTools", "其他错误：" + e.getClass().getName() + " " + e.getMessage()
+                    + "，应用市场：" + marketPackageName + "，APP：" + packageName);
             return false;
         }
     }
